This room bean hands out its display values raw. Screens showing a room compare the int flags against the literal 1 themselves. They feed the colour strings straight into the platform's colour parser, which fails on a null or malformed value, and they repeat their own check for the light background colour. That check is case-sensitive in an odd way.

The bean should offer interpreted views of its own data alongside the raw getters:
- whether each flag is set
- whether there are any icons
- each colour checked against the hex forms, with a caller-chosen fallback
- a reliable answer to whether the background is the light one

The stored values and existing accessors must not change.

RoomListDTO is a plain holder. It has four identifier and name strings and three int flags: is_dirty, is_repair and has_detail. It also has two colour strings, bg_color and text_color, a tips text and a list of icon strings. Every getter returns the field untouched, and every setter stores what it is given. The header comment says so, and the field comments add that the flags accept any int and that no colour parsing happens here. That makes the class honest, but it pushes all interpretation onto whoever displays a room.

From what I know of the program, that interpretation is already spread around. One adapter checks `getHas_detail() == 1` before opening a detail screen. Another checks `getIs_dirty() == 1` and passes `getText_color()` and `getBg_color()` directly to `Color.parseColor`. It then decides whether the background is light with `contains("EDF0F6") || contains("edf0f6")`. The meaning of "set" and of "light background" lives in those call sites rather than with the data, and the colour strings reach a parser that throws on null or on anything it does not understand.

I want the bean to answer those questions itself, without touching how the data is stored or read today. The raw getters and setters stay exactly as they are, because the existing adapters and FloorListDTO's list of rooms depend on them. I also expect the JSON mapping probably works on the snake_case fields, so renaming or retyping anything would risk the wire format. Everything new is additive and read-only.

For the flags, I add a private constant FLAG_SET with the value 1 and four boolean helpers:
- showsDirtyMark compares is_dirty with FLAG_SET.
- needsRepair does the same for is_repair.
- opensDetail does the same for has_detail.
- hasIcons tells whether room_icons is non-null and non-empty.

Only exactly 1 counts as set, which matches the `== 1` comparisons the adapters already make. So an is_dirty of 2 gives false under the adapter's check and false under showsDirtyMark, and the two cannot disagree. I thought about treating any non-zero value as set, but that would quietly diverge from the existing screens. The field comment gets a sentence saying that only 1 counts as set for the helpers.

I deliberately avoid the get and is prefixes for these helpers. A property-based serializer would pick up isDirty or getDirty as extra properties, and I do not want to risk adding fields to whatever gets written out. The static constants carry no such risk, since static fields are ignored by field-based mapping.

For the colours, I add resolveBgColor and resolveTextColor, each taking a fallback string. Both delegate to a private static resolveColor. That helper returns the fallback for null. Otherwise it trims the value and returns it if it fully matches a precompiled HEX_COLOR pattern of `#` followed by six or eight hex digits, and returns the fallback if not.

I restrict the pattern to #RRGGBB and #AARRGGBB even though the platform parser also accepts some colour names. The server evidently sends hex, since the adapter searches for hex digits. Accepting names would require keeping a name table in step with the platform, and this class imports nothing from the platform and should not start.

The helpers only validate; they do not convert to an int colour. Conversion stays with the view code that owns the platform API, and the bean stays free of platform dependencies. The colour field comment, which currently says no colour parsing happens, is reworded. The getters still return the raw strings, and the resolve helpers check the form without producing colour values.

Examples for the colour helpers:
- bg_color null: today the adapter hands null to the parser. resolveBgColor("#FFFFFF") returns "#FFFFFF".
- bg_color " #1A2B3C ": the trimmed "#1A2B3C" comes back.
- bg_color "red": the fallback comes back.
- resolveTextColor(null) with a malformed text_color returns null. That is allowed, and it leaves the caller free to detect the failure itself.

The light background check becomes hasLightBackground. It resolves bg_color with a null fallback, returns false if that yields null, and otherwise upper-cases the value with Locale.ROOT and checks that it ends with the LIGHT_BG_HEX constant "EDF0F6". Locale.ROOT keeps the upper-casing independent of the device language; hex digits are ASCII, but I would rather not depend on the default locale at all. I use endsWith rather than contains so that only the RGB part is compared.

Examples for the light check:
- "#edf0f6": the adapter's check gives true, and so does the new method.
- "#FFEdF0F6": the adapter's check matches neither the all-upper nor the all-lower substring and gives false. The new method upper-cases to "#FFEDF0F6" and gives true.
- "#EDF0F6AA", an eight-digit value whose alpha, red and green happen to spell the light colour: the adapter's contains would say true, while the new method says false because the value does not end with EDF0F6.

These are intended differences, but they only apply to callers that switch to the new method. Nothing about the adapter's own expression changes.

The header comment is extended as well. It still says values are read and written through plain getters and setters with no checks, which remains true for those accessors. It now also says that read-only helpers interpret the flags, validate the colours against a fallback and detect the light background, and that they never change the stored values. Two imports are needed: java.util.Locale for the case conversion and java.util.regex.Pattern for the compiled colour pattern. Both are standard library.

No existing caller needs to change for this to compile or behave as before. Moving the adapters onto the helpers is follow-up work that can happen screen by screen.

The tests should pin down the following:
- Each flag helper returns true for 1 and false for 0, 2 and -1.
- hasIcons is false before setRoom_icons, false for an empty list and true for a one-element list.
- Each resolve helper returns the trimmed value for six- and eight-digit hex in both cases, and the fallback for null, "", "#12345", "#1234567", "red" and "1A2B3C" without the hash.
- hasLightBackground is true for "#EDF0F6", "#edf0f6" and "#FFEdF0F6", and false for null, "#EDF0F6AA" and "#FFFFFF".
- None of the helpers alters what the getters return afterwards.

@@ -1,16 +1,27 @@
 /*
  * Mutable holder for one room's display values: string identifiers and names, three int flags, two
  * colour strings, a tips text and a list of icon strings. Each value is read and written through a
- * plain getter and setter, with no checks and no conversion.
+ * plain getter and setter, with no checks and no conversion. Alongside them, read-only helpers
+ * interpret the flags, validate the colour strings against a fallback and tell whether the
+ * background is the light one; they never change the stored values.
  */
 package com.talvaro.boss8quan.same.bean.hotel;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 房间信息显示数据
  */
 public class RoomListDTO {
+
+    /** Value that counts as set for is_dirty, is_repair and has_detail. */
+    private static final int FLAG_SET = 1;
+    /** Hex colour in the #RRGGBB or #AARRGGBB form. */
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    /** Hex digits of the light background colour, in upper case. */
+    private static final String LIGHT_BG_HEX = "EDF0F6";
 
     private String room_id;
     private String room_type_name;
@@ -18,13 +29,15 @@
     private String paper_name;
     /**
      * is_dirty, is_repair and has_detail are plain ints rather than booleans, so any value is
-     * accepted. Each stays 0 until its setter is called.
+     * accepted. Each stays 0 until its setter is called. Only the value 1 counts as set for the
+     * helpers below; every other value, including 0 and negatives, counts as not set.
      */
     private int is_dirty;
     private int is_repair;
     /**
-     * bg_color and text_color are kept as raw strings, and no colour parsing happens in this
-     * class.
+     * bg_color and text_color are kept as raw strings. The getters return them untouched; the
+     * resolve helpers check them against the #RRGGBB and #AARRGGBB forms without parsing them
+     * into colour values.
      */
     private String bg_color;
     private int has_detail;
@@ -96,6 +109,39 @@
         return text_color;
     }
 
+    /**
+     * Returns bg_color if it is a hex colour in the #RRGGBB or #AARRGGBB form, with surrounding
+     * whitespace removed, and fallback otherwise, including when bg_color is null.
+     */
+    public String resolveBgColor(String fallback) {
+        return resolveColor(bg_color, fallback);
+    }
+
+    /**
+     * Returns text_color if it is a hex colour in the #RRGGBB or #AARRGGBB form, with surrounding
+     * whitespace removed, and fallback otherwise, including when text_color is null.
+     */
+    public String resolveTextColor(String fallback) {
+        return resolveColor(text_color, fallback);
+    }
+
+    /**
+     * Tells whether the background is the light colour EDF0F6, in any letter case and with or
+     * without an alpha prefix. A null or malformed bg_color gives false.
+     */
+    public boolean hasLightBackground() {
+        String color = resolveColor(bg_color, null);
+        return color != null && color.toUpperCase(Locale.ROOT).endsWith(LIGHT_BG_HEX);
+    }
+
+    private static String resolveColor(String color, String fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String trimmed = color.trim();
+        return HEX_COLOR.matcher(trimmed).matches() ? trimmed : fallback;
+    }
+
     public void setPaper_name(String paper_name) {
         this.paper_name = paper_name;
     }
@@ -123,4 +169,24 @@
     public void setText_color(String text_color) {
         this.text_color = text_color;
     }
+
+    /** Tells whether the room carries the dirty mark, that is whether is_dirty is 1. */
+    public boolean showsDirtyMark() {
+        return is_dirty == FLAG_SET;
+    }
+
+    /** Tells whether the room is under repair, that is whether is_repair is 1. */
+    public boolean needsRepair() {
+        return is_repair == FLAG_SET;
+    }
+
+    /** Tells whether the room has a detail page to open, that is whether has_detail is 1. */
+    public boolean opensDetail() {
+        return has_detail == FLAG_SET;
+    }
+
+    /** Tells whether there is at least one icon; false while room_icons is null or empty. */
+    public boolean hasIcons() {
+        return room_icons != null && !room_icons.isEmpty();
+    }
 }
